Publishing a video from the upload screen is fragile. While the upload runs, only the submit button is blocked, so the title can still be edited or cleared and another video picked, and the post then sends whatever the field holds at that moment. If the upload succeeds but the post fails, a retry sends the whole video file again. A rotation also forgets the chosen video. The screen should send exactly what was checked when submit was pressed and keep the inputs still until the attempt ends. A retry after a failed post should not upload the file again. The chosen video should survive recreation.

The screen works in two steps. onClick checks that the trimmed title is not empty and that a video was picked, disables submit and calls upload. upload posts the file as multipart to the servlet. When the reply has a true state, upload hands the URL of the first data entry to publish. publish builds the post from the intent extras, the title field and the user's CMS token. Every failure ends in failed, which shows a toast and enables submit again.

The first weakness is timing. publish reads title.getText() when the upload answer arrives, not when submit was pressed. Meanwhile only submit is disabled, so the title field and the video label stay live. Say the user enters "Trip", picks /sdcard/DCIM/a.mp4 and submits, then clears the title while the file is sending. publish then sends an empty string, which onClick would have refused. Worse, the user can tap the label and pick b.mp4 mid-flight. The label then says b.mp4 while a.mp4 is the file being published.

The second weakness is the retry path. failed keeps the picked video and the title, but nothing keeps the URL the servlet already returned. Take the same example where the upload succeeds and the post comes back with a false state. The user presses submit again, onClick calls upload again, and a.mp4 goes over the wire a second time. For a video that is the slow and expensive half of the work, and only the cheap half failed.

The third weakness is recreation. The picked field is an in-memory LocalMedia with no saved state. After a rotation the title field probably restores its own text, as EditText with an id does. But picked is null again, so submit shows the missing-input toast even though the label looked filled a moment before.

I want one coherent fix for all three. It covers what gets submitted, how long the inputs stay fixed, and what survives between attempts and across recreation. Piecemeal fixes would fight each other. Saving the choice without locking the inputs, for example, would still let the saved path drift away from the file being uploaded.

For the timing problem I capture the trimmed title once in onClick and pass it to upload and then to publish, instead of reading the field again. I also lock the inputs together. A small setBusy method enables or disables submit, the title field and the video label as one unit, and failed calls it to unlock. A disabled view does not deliver clicks, so the picker cannot open mid-flight. The label then stays true to the file being sent. I considered only capturing the title and leaving the field editable. The user would then see an edited title that is not what gets posted, which is more confusing than a locked field.

For the retry problem I keep the upload result in a new field, uploadedUrl, set only when the servlet gives a usable URL. onClick checks it first. If it is present, the file already reached the servlet for this video, so only publish runs again. Otherwise upload runs as before. In the example, the second press after the failed post now goes straight to publish with the remembered URL and the captured "Trip". The file is not sent again.

The remembered URL must belong to the file currently chosen. picked therefore compares the new path with the current one and drops uploadedUrl when they differ. Picking the same file again keeps it, which is harmless because the servlet already holds that file. An empty result list still clears the choice and brings back the prompt, and since the path then differs from any chosen one, the URL goes too.

I also tighten the success check in onResponse, because the URL now outlives the attempt. Today a true state with an empty data list would throw on get(0). Storing a null or empty URL would make every later retry post a broken link. So the URL is taken only when the body is non-null, its state is true and its data list is non-null and not empty. TextUtils.isEmpty on the result decides between failed and remembering. Replies that worked before still work. A reply with a true state but no usable URL now becomes a failure with a toast instead of a crash or a bad post.

For recreation I stop holding the LocalMedia itself and keep its path as a String, pickedPath. Everything the screen does with the choice goes through getPath() anyway: the File for the multipart part and the name on the label. A String goes into a Bundle without relying on how the picker library's media class is serialised, and it is all a restored screen needs. onSaveInstanceState stores pickedPath and uploadedUrl under two private keys. These only live in the saved instance state, never on a server. onCreate reads them back when savedInstanceState is present and, if a path came back, refreshes the label through a shared showPicked. I do not call showPicked on a fresh start, so the layout's own initial label text is left as it is. The Picker fragment is already kept single across recreation by its tag, and its onActivityResult goes through getActivity(). A result arriving after a rotation therefore reaches the new instance and its restored fields.

Some edges need care. If getPath() returns null, the choice is now treated as empty and the prompt shows, where today new File(null) would throw while setting the label. Recreation while a request is in flight is not made resumable. The callback of the old request still runs against the old instance. The new screen starts unlocked with whatever was saved, which includes uploadedUrl only if the upload had already finished. That matches today, where submit also comes back enabled on a new instance. finish on success and the failure toast text stay unchanged, as do the intent extras and the token passed to publish.

Several comments would become false and need updating: the file header, the picked field's doc, the onClick note about disabling submit, the publish note about trimming, the onNext note about submit coming back, and failed's doc. The label example in picked moves onto showPicked. The package-private picked(List of LocalMedia) keeps its signature, since Picker calls it and a test may drive it. LocalMedia stays imported for that parameter.

A test driving the activity should pin down several things. After a successful upload and a failed publish, a second submit calls publish with the same URL and never calls uploadVideo again. Picking a different file after that brings the upload back. While a request is pending, the title field and the video label report disabled, and they are enabled again after failed. A recreated activity with a chosen a.mp4 shows a.mp4 and passes the onClick check without picking again. An upload reply with a true state and an empty data list ends in the failure toast rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one video and give it a title, then sends it in two requests. onClick checks
- * the input and disables submit. upload sends the file as multipart and, on success, passes the
- * returned URL to publish, which posts it with the user's CMS token. Any failure along the way
- * calls failed, which re-enables submit for a retry. A headless Picker fragment receives the
- * gallery result and hands it to picked.
+ * the input, fixes the title it will send and locks the title, the video and submit. upload sends
+ * the file as multipart and, on success, remembers the returned URL and passes it to publish, which
+ * posts it with the user's CMS token. Any failure along the way calls failed, which unlocks the
+ * inputs for a retry; a retry after a failed post reuses the remembered URL instead of sending the
+ * file again. The chosen video and that URL survive recreation through the saved state. A headless
+ * Picker fragment receives the gallery result and hands it to picked.
  */
 package com.lanmelor.activity;
 
@@ -46,11 +48,20 @@
 public class VideoUpLoadActivity extends BaseBackActivity implements View.OnClickListener {
     private EditText title;
     private TextView video;
+    /** Saved-state keys for the chosen video and the URL it was already uploaded to. */
+    private static final String STATE_PATH = "picked_path";
+    private static final String STATE_URL = "uploaded_url";
     private View submit;
     /**
-     * Null until the picker returns a video; submit refuses to send while it is null.
-     */
-    private LocalMedia picked;
+     * Path of the chosen video. Null until the picker returns a video; submit refuses to send while
+     * it is null.
+     */
+    private String pickedPath;
+    /**
+     * URL the upload servlet returned for pickedPath. It outlives a failed publish, so a retry
+     * only repeats the post, and it is dropped as soon as another video is chosen.
+     */
+    private String uploadedUrl;
 
     @Override
     public int getLayoutResID() {
@@ -71,6 +82,22 @@
         if (getSupportFragmentManager().findFragmentByTag("picker") == null) {
             getSupportFragmentManager().beginTransaction().add(new Picker(), "picker").commitNow();
         }
+        // The title field restores its own text; the chosen video and its uploaded URL come back
+        // from the saved state, and the label follows the restored choice.
+        if (savedInstanceState != null) {
+            pickedPath = savedInstanceState.getString(STATE_PATH);
+            uploadedUrl = savedInstanceState.getString(STATE_URL);
+            if (pickedPath != null) {
+                showPicked();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, pickedPath);
+        outState.putString(STATE_URL, uploadedUrl);
     }
 
     @Override
@@ -80,34 +107,44 @@
             // Picker.onActivityResult rather than in this activity.
             PictureSelector.create(getSupportFragmentManager().findFragmentByTag("picker"))
                     .openGallery(PictureMimeType.ofVideo()).selectionMode(1).forResult(1);
-        } else if (TextUtils.isEmpty(title.getText().toString().trim()) || picked == null) {
+        } else if (TextUtils.isEmpty(title.getText().toString().trim()) || pickedPath == null) {
             Utility.showToast(this, R.string.lanmelor_upload_missing);
         } else {
-            // Disabling submit blocks a second upload while one is in flight; failed turns it back
-            // on.
-            submit.setEnabled(false);
-            upload();
-        }
-    }
-
-    private void upload() {
+            // Locking the inputs blocks a second request while one is in flight and keeps the
+            // title and video from changing under it; failed unlocks them.
+            setBusy(true);
+            String text = title.getText().toString().trim();
+            if (uploadedUrl != null) {
+                // The file already reached the servlet on an earlier try, so only the post repeats.
+                publish(text, uploadedUrl);
+            } else {
+                upload(pickedPath, text);
+            }
+        }
+    }
+
+    private void upload(final String path, final String text) {
         Map<String, RequestBody> params = new HashMap<>();
         // The tenant id and type are sent both as multipart parts and in the servlet query string.
         params.put("TenantID", VMSApi.convertToRequestBody(getString(R.string.tenantid)));
         params.put("type", VMSApi.convertToRequestBody("video"));
         String url = "servlet/BlUploadServlet?TenantID=" + getString(R.string.tenantid) + "&type=video";
-        VMSApi.getBlApi().uploadVideo(url, params, VMSApi.filesToMultipartBodyParts(Collections.singletonList(new File(picked.getPath()))))
+        VMSApi.getBlApi().uploadVideo(url, params, VMSApi.filesToMultipartBodyParts(Collections.singletonList(new File(path))))
                 .enqueue(new Callback<SubmitVideoReturnData>() {
                     @Override
                     public void onResponse(Call<SubmitVideoReturnData> call, Response<SubmitVideoReturnData> response) {
                         SubmitVideoReturnData body = response.body();
-                        // Success needs a body whose state is true; the URL of its first data
-                        // entry then becomes the video link for publish. A null body, as on a
-                        // non-2xx reply, counts as a failure.
-                        if (body != null && body.isState()) {
-                            publish(body.getData().get(0).getUrl());
+                        // Success needs a body whose state is true and whose first data entry has
+                        // a URL; that URL is remembered for the chosen video and becomes the video
+                        // link for publish. A null body, as on a non-2xx reply, or a missing or
+                        // empty URL counts as a failure, so nothing is remembered then.
+                        String videoUrl = body != null && body.isState() && body.getData() != null
+                                && !body.getData().isEmpty() ? body.getData().get(0).getUrl() : null;
+                        if (TextUtils.isEmpty(videoUrl)) {
+                            failed();
                         } else {
-                            failed();
+                            uploadedUrl = videoUrl;
+                            publish(text, videoUrl);
                         }
                     }
 
@@ -118,19 +155,20 @@
                 });
     }
 
-    private void publish(String videoUrl) {
-        // catid and community_media_type come straight from the launching intent, and the title is
-        // trimmed as in onClick's check.
+    private void publish(String text, String videoUrl) {
+        // catid and community_media_type come straight from the launching intent. The title is the
+        // one onClick checked and trimmed; the field is locked meanwhile, and reading it here again
+        // could send a title that never passed the check.
         DataInvokeUtil.getApi(SelfMediaApi.class)
                 .publish(getIntent().getStringExtra("catid"), getIntent().getStringExtra("community_media_type"),
-                        title.getText().toString().trim(), videoUrl, UserInfo.getUserInfo(this).getCmsAccessToken())
+                        text, videoUrl, UserInfo.getUserInfo(this).getCmsAccessToken())
                 .compose(TransUtils.fastJSonTransform(BaseMode.class))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseController().new BaseObserver<BaseMode>() {
                     @Override
                     public void onNext(BaseMode mode) {
-                        // Only a true state finishes the screen; otherwise submit comes back for
-                        // another try.
+                        // Only a true state finishes the screen; otherwise the inputs unlock for
+                        // another try, which posts the remembered URL without a new upload.
                         if (mode.isState()) {
                             Utility.showToast(VideoUpLoadActivity.this, R.string.lanmelor_publish_done);
                             finish();
@@ -147,19 +185,40 @@
     }
 
     /**
-     * Shared by the failure paths of both requests; it leaves the picked video and the title in
-     * place.
+     * Shared by the failure paths of both requests; it leaves the picked video, the title and any
+     * uploaded URL in place and unlocks the inputs.
      */
     private void failed() {
         Utility.showToast(this, R.string.lanmelor_publish_fail);
-        submit.setEnabled(true);
+        setBusy(false);
+    }
+
+    /**
+     * Locks or unlocks submit, the title field and the video picker together. While locked, the
+     * title and video that onClick passed on cannot change under a running request, and no second
+     * request can start.
+     */
+    private void setBusy(boolean busy) {
+        submit.setEnabled(!busy);
+        title.setEnabled(!busy);
+        video.setEnabled(!busy);
     }
 
     void picked(List<LocalMedia> media) {
         // An empty list clears the choice and restores the prompt. Otherwise only the first item
-        // counts, and the label shows its file name, so /sdcard/DCIM/a.mp4 shows as a.mp4.
-        picked = media.isEmpty() ? null : media.get(0);
-        video.setText(picked == null ? getString(R.string.lanmelor_upload_pick) : new File(picked.getPath()).getName());
+        // counts. A path other than the current one has not been uploaded yet, so the remembered
+        // URL is dropped; picking the same file again keeps it.
+        String path = media.isEmpty() ? null : media.get(0).getPath();
+        if (!TextUtils.equals(path, pickedPath)) {
+            uploadedUrl = null;
+        }
+        pickedPath = path;
+        showPicked();
+    }
+
+    /** The label shows the chosen file's name, so /sdcard/DCIM/a.mp4 shows as a.mp4. */
+    private void showPicked() {
+        video.setText(pickedPath == null ? getString(R.string.lanmelor_upload_pick) : new File(pickedPath).getName());
     }
 
     /** Gets the picker's answer: PictureSelector starts its picker from a fragment. */
